Tuning one vehicle's sound means editing the full status and sound-file CSVs. Every row is matched to its enum constant by position only, so changing a single coefficient or curve means copying both tables and keeping their exact row order. Loading should optionally accept a third, small table whose rows each name the setting they replace, and lay those values over the base tables before they are applied. Loading without such a table must behave exactly as today. If an override names an unknown setting, or one the base table does not reach, loading fails without changing the config.

Today loadFromEntities reads two CSV files through WaveLoader.readCsv. It checks that neither result is null or empty and logs "Not Load Entity P" or "Not Load Entity F" on failure. It then hands the status table to applyVehicleStatus and the sound file table to applySoundFiles. Both apply methods walk the rows by index and match row i to values()[i] of VehicleStatus or SoundFileKey. The position in the file is the only key. A file that wants a different gear volume must still carry every earlier row, in declaration order, with valid content.

That is the gap. There is no way to say "for this variant, only the gear coefficient and the idling curves differ." Anyone producing a variant duplicates both tables. Duplicated tables drift, and a row inserted in the wrong place silently shifts every later field onto the wrong setting. An override table keyed by name removes both problems for small adjustments. The base tables keep their positional format, so no existing data file changes meaning.

I want the override to ride on the existing machinery instead of adding a second way of assigning fields. The switch statements in the two apply methods are long and already correct, and duplicating them for name-keyed rows would be a maintenance burden. Rewriting them into per-row helpers would touch every case for no behavioural gain. So the override only rewrites the entity lists before they are applied. A row whose first cell is VEHICLE_STATUS_GEAR_VOLUME_COEFFICIENT replaces the status row at that constant's ordinal. A row starting with a VEHICLE_SOUND_FILES_ name replaces the sound file row at that constant's ordinal. The cells after the name become the replacement row. The apply methods then see an ordinary positional table and do exactly what they do today.

The two enum name sets use different prefixes, VEHICLE_STATUS_ and VEHICLE_SOUND_FILES_. A name therefore resolves to at most one table, and one override file can serve both. I look names up by comparing against name() over values() instead of calling valueOf. An unknown name then becomes a null I can log, rather than an IllegalArgumentException escaping loadFromEntities. Before comparing, I strip double quotes and surrounding spaces from the key cell, because the CSV cells may carry quotes. The value cells are copied untouched, so an override cell is parsed exactly as the same cell in the base table would be. " 4" still fails Integer.valueOf, for example, just as it does there.

The existing two-argument loadFromEntities stays as the public entry point with the same signature. It delegates to a new three-argument form with a null override path. When the path is null, no third file is read, no copy is made and no merge runs. The remaining steps are the original reads, the four checks with their original messages, and the two apply calls in the same order. The result is the same instance or null, exactly as before. The config is constructed with new VehicleConfig() elsewhere in the program and loaded through this method, so that path must stay untouched, and it does.

When a path is given, the override file is read next to the other two, before any result is checked. The existing comment says both files are read before either is checked. I extend that comment to cover the third file. A given path that yields null is a failure: the caller asked for overrides, and silently ignoring them would ship the wrong sound. It logs "Not Load Entity O" and returns null. An override file that reads as an empty list is not an error; it simply replaces nothing. That differs from the base tables on purpose, since an empty override set is a legitimate "no changes."

The merge must not break the promise that a null return leaves the config unchanged. It writes no field at all, only list entries. To avoid mutating whatever readCsv handed back, I merge into shallow copies of the two outer lists. Those lists are probably fresh per call, but copying costs little and makes the claim hold regardless. Rows that are not replaced are the same row objects as before. The fields still end up holding row lists from the table, as the comment in applySoundFiles describes. Override rows are new lists built from the override row's tail.

The key decision is what happens when a named constant lies beyond the end of the base table. Padding the table up to that ordinal looks tempting, but padding rows would themselves be applied. An empty padding row at a scalar position such as VEHICLE_STATUS_CYLINDER_NUM would make get(0) throw IndexOutOfBoundsException halfway through applyVehicleStatus. That leaves a partly written config, the very failure mode the comments warn about. So an override beyond the table's size is rejected with a log line naming the key, and loadFromEntities returns null before anything is applied. The base table has to reach a setting before an override can replace it.

Unknown key names fail the same way, for the same reason as a missing file: a typo in a key should be loud, not a silently ignored tuning. Blank override rows, and rows whose key cell is empty after trimming, are skipped so a trailing empty line does not break loading. If the same key appears twice, the later row wins, because each one simply sets the entry again. That is the natural reading of an override file.

Take a status table whose first rows are Vehicle_Type_03, 4, 6 and so on through the coefficients, with gear coefficient 1.0. Calling the two-argument method yields gearVolumeCoefficient 1.0f, today and afterwards alike. Now pass an override file containing the single row VEHICLE_STATUS_GEAR_VOLUME_COEFFICIENT,0.5. The status copy gets ["0.5"] at that constant's ordinal. applyVehicleStatus reads Float.valueOf("0.5") and sets 0.5f, and every other field is identical to the non-override load.

Second example: an override row VEHICLE_SOUND_FILES_GEAR_SOUND_NAME,gear_b replaces the sound file row at that ordinal with ["gear_b"]. gearSoundNames becomes that one-element list, and the sound controller's gearSoundNames.get(0) then loads gear_b. A row GEAR_VOLUME,0.5 matches no constant, so it logs the unknown key and the load returns null. An override of VEHICLE_STATUS_AIR_BRAKE_VOLUME_COEFFICIENT against a status table that stops before that row also returns null. Without the override, that same table loads and leaves the coefficient at 0.0f.

Besides the new method body and helpers, the header comment of the class needs a sentence about the optional override table. The comments inside loadFromEntities about what is read and checked before any field is written need to cover the third file and the merge. The positional-order statements about the base tables stay true and stay as they are.

Tests should pin down several cases. The two-argument load and the three-argument load with null give identical fields. A single scalar override and a single list override land on the right fields and leave the rest equal to the base load. An unknown key, a key past the table's end, and an unreadable override path each return null and leave a pre-filled config untouched. A quoted key cell resolves the same as an unquoted one. When a key appears twice, the later value is used.

@@ -5,7 +5,9 @@
  * returns null without writing any field if either is null or empty, then applies the status table
  * before the sound file table. Each apply method matches row i to the i-th constant of its enum,
  * VehicleStatus or SoundFileKey, so each CSV's row order must follow that enum's declaration
- * order.
+ * order. An optional override table can replace single rows of either table: each override row
+ * names a VehicleStatus or SoundFileKey constant in its first cell, and its remaining cells become
+ * that constant's row, so a few values can be tuned without copying and reordering whole tables.
  */
 package com.torrabex.vehicle.config;
 
@@ -276,15 +278,32 @@
 
 	/**
 	 * Loads the vehicle status entity and the sound file entity from the given CSV paths.
+	 * Same as the three-argument form without an override table.
 	 * \return This config, or null if either entity could not be loaded.
 	 */
 	public VehicleConfig loadFromEntities(final String pEntityPath, final String fileEntityPath)
 	{
-		// Both files are read before either result is checked, so the sound file path is read even
-		// when the status table failed. All four checks run before any field is written, so a null
-		// return leaves this config unchanged.
+		return this.loadFromEntities(pEntityPath, fileEntityPath, null);
+	}
+
+	/**
+	 * Loads the vehicle status entity and the sound file entity from the given CSV paths, and lays
+	 * the rows of an optional override entity over them before they are applied.
+	 * \param overrideEntityPath Path of the override table, or null for none.
+	 * \return This config, or null if an entity could not be loaded or an override row is invalid.
+	 */
+	public VehicleConfig loadFromEntities(final String pEntityPath, final String fileEntityPath, final String overrideEntityPath)
+	{
+		// All given files are read before any result is checked, so the sound file path is read even
+		// when the status table failed. All checks and the override merge run before any field is
+		// written, so a null return leaves this config unchanged.
 		ArrayList pEntity = WaveLoader.readCsv(pEntityPath);
 		ArrayList fEntity = WaveLoader.readCsv(fileEntityPath);
+		ArrayList oEntity = null;
+		if (overrideEntityPath != null)
+		{
+			oEntity = WaveLoader.readCsv(overrideEntityPath);
+		}
 
 		if (pEntity == null)
 		{
@@ -307,6 +326,23 @@
 		{
 			Log.e(new Throwable().getStackTrace()[0].getClassName(), "Not Load Entity F\n");
 			return null;
+		}
+		if (overrideEntityPath != null && oEntity == null)
+		{
+			Log.e(new Throwable().getStackTrace()[0].getClassName(), "Not Load Entity O\n");
+			return null;
+		}
+
+		// Overrides are merged into copies of the outer lists, so the tables read above are not
+		// changed; an empty override table replaces nothing.
+		if (oEntity != null)
+		{
+			pEntity = new ArrayList(pEntity);
+			fEntity = new ArrayList(fEntity);
+			if (!this.mergeOverrides(oEntity, pEntity, fEntity))
+			{
+				return null;
+			}
 		}
 
 		// The two apply methods write disjoint sets of fields, so their order changes no final
@@ -319,6 +355,91 @@
 		// On success the same instance comes back, so a caller detects failure only by testing for
 		// null.
 		return this;
+	}
+
+	//	Replaces rows of the status and sound file entities with the rows of the override entity.
+	//	The first cell of each override row names a VehicleStatus or SoundFileKey constant, and the
+	//	remaining cells become the row at that constant's position. A later row for the same key wins.
+	private boolean mergeOverrides(final ArrayList oEntity, final ArrayList pEntity, final ArrayList fEntity)
+	{
+		for (int i = 0; i < oEntity.size(); i++)
+		{
+			ArrayList<String> row = (ArrayList<String>) oEntity.get(i);
+			if (row == null || row.size() == 0)
+			{
+				continue;
+			}
+
+			String name = row.get(0).replace("\"", "").trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			ArrayList<String> value = new ArrayList<String>(row.subList(1, row.size()));
+
+			VehicleStatus status = findVehicleStatus(name);
+			if (status != null)
+			{
+				if (!replaceRow(pEntity, status.ordinal(), value, name))
+				{
+					return false;
+				}
+				continue;
+			}
+
+			SoundFileKey fileKey = findSoundFileKey(name);
+			if (fileKey != null)
+			{
+				if (!replaceRow(fEntity, fileKey.ordinal(), value, name))
+				{
+					return false;
+				}
+				continue;
+			}
+
+			Log.e(new Throwable().getStackTrace()[0].getClassName(), "Unknown Override Key " + name + "\n");
+			return false;
+		}
+
+		return true;
+	}
+
+	//	Sets the row at the given position; a position past the end of the entity is rejected,
+	//	because padding rows would be applied too and break the scalar settings.
+	private static boolean replaceRow(final ArrayList pEntity, final int position, final ArrayList<String> value, final String name)
+	{
+		if (position >= pEntity.size())
+		{
+			Log.e(new Throwable().getStackTrace()[0].getClassName(), "Override Key Out Of Table " + name + "\n");
+			return false;
+		}
+
+		pEntity.set(position, value);
+		return true;
+	}
+
+	private static VehicleStatus findVehicleStatus(final String name)
+	{
+		for (VehicleStatus status : VehicleStatus.values())
+		{
+			if (status.name().equals(name))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private static SoundFileKey findSoundFileKey(final String name)
+	{
+		for (SoundFileKey fileKey : SoundFileKey.values())
+		{
+			if (fileKey.name().equals(name))
+			{
+				return fileKey;
+			}
+		}
+		return null;
 	}
 
 	//	Assigns each row of the vehicle status entity to the field of the VehicleStatus at the same position
